The timed turn block has a floor of 0 seconds but no ceiling. If its time comes out at 600, the robot spins at full speed for all 600 seconds, and whoever puts the block in a palette or lesson cannot prevent that. Let code that creates the block give it an optional longest turn, in seconds and above zero; anything else is refused with an IllegalArgumentException. A longer starting time drops to the limit, longer times at run time are cut to it, and copies keep it. The limit should be readable. Generated text still shows the entered time. Blocks created without a limit behave as today.

When the block runs, createController reads parameter 2 with getFloatParam and makes one correction: a value below 0 becomes 0. Everything else goes straight to turnLeftDistance or turnRightDistance together with the hardware's maximum speed. The lower side is therefore guarded twice, once by setMin(0) on the value and once more at run time, while the upper side is not guarded at all.

That second guard at run time suggests the parameter's own minimum does not cover every case. Probably the slot can also hold something computed, which is why a negative number has to be caught just before the hardware call. The same reasoning holds for large numbers. A time that a program works out can come out far bigger than its author meant, and then the robot keeps turning at full speed until it has run its course.

I do not want to pick one ceiling for everybody. A fixed limit would silently shorten long turns in programs that work today, and nothing in the code says which number would be right. The person who places the block in a palette or a lesson knows that, so the limit belongs in construction and has to be optional. I add a fourth constructor argument, and the three-argument constructor delegates with positive infinity. Both places in the program that build this block for users pass only a context, and they keep getting a left turn of 1 second with no ceiling.

Infinity as the meaning of no limit keeps the run-time code free of a separate flag. The comparison time > timeLimit is never true against positive infinity, so an unlimited block passes on exactly what it passes on now. In the constructor, Math.min(time, timeLimit) likewise returns the starting time untouched, including a negative one, which still reaches FloatValue as it does today.

Two inputs show the difference. With a time of 600, the present lines hand 600 to the turn call, and a block created without a limit still does so. A block created with a limit of 10 hands over 10 instead. With a time of -2, the present lines hand over 0, and the new ones do the same whatever the limit is, because the check for negative values comes first and the ceiling is only the else branch.

A limit of zero or less makes no sense: it would give a block that can never turn, or one whose ceiling lies under its floor. I refuse it with an IllegalArgumentException and do not bend it into something else, since it is a programming mistake on the creator's side. Writing the test as !(timeLimit > 0) also catches NaN, which a plain timeLimit <= 0 would let through and which would then switch the ceiling off without anyone noticing. A NaN in the time parameter itself is another matter. It fails both comparisons and is passed on, as it is now, and I leave that alone.

The copy constructor matters as much as the main one. It only calls super(origin), which knows nothing about a field declared here, and a final field has to be assigned there anyway. Dragging a block out of a palette probably goes through copy, so a limit lost at that point would make the whole option useless. I carry it over from the origin and add a getter, so that surrounding code and tests can see which limit a block has.

I considered putting the ceiling on the FloatValue, next to setMin(0). Whether that class takes a maximum still has to be checked, and even if it does, the existing guard for negative values shows that a bound on the value alone is not trusted at run time. Capping in createController covers every source of the time. The starting time is lowered in the constructor as well, so that a new block does not open with a number it will not honour.

Two consequences need to be stated plainly. The text built by formatText takes the time as entered, so a program generated from a limited block does not contain the ceiling; the templates take only the time text, and I say so in the comment there. The limit is also a property of the block object and not a parameter. I keep it that way because a further parameter might disturb stored programs. It probably does not survive saving and loading on its own, which should be checked before anyone relies on it in saved lessons.

Tests should pin down the time that reaches the hardware call: 600 with a limit of 10 gives 10, 10 gives 10, 3 gives 3, -2 gives 0, and 600 without a limit stays 600, for both directions. Further cases are a starting time of 20 with a limit of 5, which should open at 5, a copy that reports the same limit as its origin, and an exception for limits of 0, -1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Timed turn block: parameter 1 is the direction (0 left, otherwise right) and parameter 2 is a
- * time in seconds, 1 by default with a floor of 0. createController passes the time and the
- * hardware's max speed to the matching turn distance call and returns its CompletableTask. The
- * label text depends on parameter 2, so setViewAt refreshes labels when that slot changes.
+ * time in seconds, 1 by default with a floor of 0. A block may also be created with a time limit,
+ * the longest turn it makes; without one there is no ceiling. createController passes the time,
+ * kept within these bounds, and the hardware's max speed to the matching turn distance call and
+ * returns its CompletableTask. The label text depends on parameter 2, so setViewAt refreshes
+ * labels when that slot changes.
  */
 package org.sytenia.studio.stack.block.hardware.albert.school;
 
@@ -26,20 +28,52 @@
 		R.string.block_turn_secs2,
 	};
 
+	// No time is greater than this, so a block with this limit is never cut short.
+	private static final float NO_TIME_LIMIT = Float.POSITIVE_INFINITY;
+
+	// Longest turn in seconds, always above 0.
+	private final float timeLimit;
+
 	public TurnForSecsBlock(Context context) {
 		this(context, 0, 1);
 	}
 
 	public TurnForSecsBlock(Context context, int direction, float time) {
+		this(context, direction, time, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates a block that never turns for longer than the given limit.
+	 *
+	 * @param direction 0 for left, otherwise right
+	 * @param time starting time in seconds, lowered to the limit if it is longer
+	 * @param timeLimit longest turn in seconds, above 0
+	 * @throws IllegalArgumentException if the limit is not above 0
+	 */
+	public TurnForSecsBlock(Context context, int direction, float time, float timeLimit) {
 		super(context, 3, textIds);
+		// Written this way round so that NaN is refused too.
+		if (!(timeLimit > 0)) {
+			throw new IllegalArgumentException("Time limit must be above 0: " + timeLimit);
+		}
+		this.timeLimit = timeLimit;
 		addParam(new DataChoiceVariable(BlockDefaults.getTurnDirections(context), direction));
-		FloatValue v = new FloatValue(R.string.title_turn_time, R.string.unit_secs, time);
+		FloatValue v = new FloatValue(R.string.title_turn_time, R.string.unit_secs,
+				Math.min(time, timeLimit));
 		v.setMin(0);
 		addParam(v);
 	}
 
 	private TurnForSecsBlock(TurnForSecsBlock origin) {
 		super(origin);
+		timeLimit = origin.timeLimit;
+	}
+
+	/**
+	 * Returns the longest turn in seconds, or positive infinity if the block has no limit.
+	 */
+	public float getTimeLimit() {
+		return timeLimit;
 	}
 
 	@Override
@@ -50,7 +84,8 @@
 	@Override
 	public String formatText(final SyntaxGenerator generator) {
 		// Directions 0 and 1 each have their own template taking the time text; other values give
-		// an empty string.
+		// an empty string. The time text is the parameter as entered: a time limit is applied only
+		// in createController and does not show here.
 		int direction = getOffset(1);
 		String value = getTextAt(2, generator);
 		switch (direction) {
@@ -72,10 +107,12 @@
 		int maxSpeed = hardware.getMaxSpeed();
 		int direction = getOffset(1);
 		// Negative times, e.g. -2, are raised to 0 before being passed on, which matches the
-		// parameter's minimum.
+		// parameter's minimum. Times above the limit, if the block has one, are lowered to it.
 		float time = getFloatParam(2);
 		if (time < 0) {
 			time = 0;
+		} else if (time > timeLimit) {
+			time = timeLimit;
 		}
 		return direction == 0 ?
 				hardware.turnLeftDistance(time, maxSpeed) :
